While no login provider has been injected, the login adapter answers every query with a neutral value and silently drops every action, so callers cannot tell a missing provider from a logged-out user. They also cannot avoid waiting on a login listener that will never be notified. Callers need a plain way to ask whether the provider is present.

Every method on the adapter checks the static aliLoginProvider field and, when it is null, returns "", 0L, false or null, or does nothing. The header comment says outright that these results cannot separate a missing provider from a logged-out user. That matters most for login(ILoginListener, boolean): without a provider the listener is never called back. A caller such as the URL login handler, which stores hasLogin() and then starts a login with a listener, would wait forever. The field itself is public, so a caller could compare it to null. But that ties callers to the injection field, when the rest of the program talks only to the static methods.

I want one small query on the facade that reports whether a provider is injected. I name it isProviderAvailable and place it directly after the field. I keep it a pure read of the same null check every other method already uses, so it can never disagree with their fallbacks. I leave the existing methods unchanged. Making hasLogin or getUserId signal the missing provider differently would alter results that callers rely on today, such as getUserId() being concatenated into cache keys and request parameters. Throwing from login would break callers that expect a silent no-op.

The header comment stays true, but it should point readers at the new query as the way to get the distinction. Its javadoc spells out the listener case so the reason for asking is clear at the call site. No imports are needed. A test should pin that the query returns false with the field null and true once any provider is assigned. It should also pin that it changes nothing about the other fallbacks.

For example, with no provider injected, hasLogin() gives false, getUserId() gives "", and the new query gives false. With a provider injected and nobody signed in, hasLogin() still gives false, but the new query gives true. The caller can now safely start a login with a listener and expect a callback.

@@ -2,7 +2,8 @@
  * Static facade over an injected login provider that answers session and user queries and starts
  * login flows. While the shared static provider is unset, every query falls back to a neutral
  * value (empty string, 0L, false or null) and every action, including all login overloads, does
- * nothing, so these results alone cannot tell a missing provider from a logged-out user.
+ * nothing, so these results alone cannot tell a missing provider from a logged-out user; callers
+ * that need the difference ask isProviderAvailable first.
  */
 package com.taobao.ju.android.adapters;
 
@@ -15,6 +16,16 @@
 public class AliLoginAdapter {
     @ExternalInject
     public static IAliLoginProvider aliLoginProvider;
+
+    /**
+     * Tells whether a login provider has been injected. When this returns false, every other
+     * method here answers with its neutral fallback and every action, including login, is
+     * dropped, so a caller can use it to avoid waiting on a listener that will never be notified
+     * or to tell a missing provider apart from a logged-out user.
+     */
+    public static boolean isProviderAvailable() {
+        return aliLoginProvider != null;
+    }
     
     public static String getUserId() {
         return aliLoginProvider != null ? aliLoginProvider.getUserId() : "";
